When loading a month fails, the screen keeps the month it was already showing, even if responseCache holds an earlier response for the month that was requested. The user then sees an error about one month above the figures of another. After a failed load, whether the server refuses or the call throws, the requested month's cached figures should appear together with the error. If the screen has moved to a different month while the load was running, that month must stay. Without a cached copy, failures should behave as they do now, and successful loads must not change.

A failed load ends in one of two ways here. Either the response arrives with ok false, or the call throws something other than CancellationException. In both cases the present code changes only loading and error, and the comments say so: the cache and the shown data stay as they were. That is right when the failed month is already on the screen. It is awkward when another month is there, because the error then describes a month that the user cannot see.

The cause is that the failure paths never read responseCache. An ok response is stored there under the requested period, so an earlier successful load of the same month may well be available when a later one fails. The view model creates this job with a period and a force flag, and it probably answers ordinary selections from the cache before it gets here. If so, the fallback matters mostly for forced loads, but the job should not depend on that.

Take a state whose period is "2024-05", a forced load of "2024-04", and a cached April response whose own period is "2024-04". If the call throws, today the state ends with loading false, a mapped error, and May's period, monthLabel and rows. With the fallback it ends with loading false and the same mapped error, but period is "2024-04", and the label, totals and rows come from the cached April response. If April was never cached, the lookup gives null, the helper returns at once, and the result is the same as today.

The screen can also move while the call is suspended. Suppose the same April load starts on May, and the user reaches "2024-06" before it fails. Pulling the screen back to April would be worse than the present behaviour. I therefore read the state's period before the call, and apply the cached copy only if the state's period still equals that value or equals the requested month. June matches neither, so June's figures stay. The error is still set in that case, as it is now.

Both comparisons are needed. The view model may set the requested period in state before it starts the job, shortly afterwards, or not at all; which of these it does still has to be checked. If it sets the period first, the value at the start is already the requested month. If it sets it later, the second comparison accepts it. If it never does, the first comparison holds. The check belongs inside the update lambda, so that the decision and the copy use the same state value even if another writer gets in between.

The helper runs before the existing error write, not after it. It leaves loading and error alone, so the only possible intermediate state is the cached month with loading still as it was. The existing write then ends loading and sets the message. The reverse order could briefly show a finished failure above the wrong month's figures. Nothing suspends between the two writes, so a collector on the same thread should see only the final state.

I considered one shared function that copies a response into state for both success and failure. That would mean rewriting the success path, which has no fault, and passing the error and loading values through it. The price of leaving it alone is that the field list exists twice, so a new figure in the state must be added in both places. The helper takes period from the cached response and falls back to the requested month when the response has none, because an ok response may lack a period. The months, tab and searchQuery values are not touched.

I treat a refusal with ok false and a thrown exception in the same way. In both cases the user asked for a month, the fresh figures did not come, and the older ones are known. The error stays next to them, so nobody should take them for a successful refresh. Cancellation is different: it is rethrown before the general catch, so it never reaches the fallback. The file's header comment and the comments in both failure branches currently describe the data as untouched, so they have to change too.

Tests should pin down the failing April load with and without a cached copy, once with ok false and once with a thrown exception, and check period, rows, loading and error. Another test should change the state's period to "2024-06" while the fetch is suspended and confirm that June's rows survive. A cached response with a null period should give the requested month as the state's period. Finally, a cancelled load should leave the state exactly as it was, even with a cached copy present.

@@ -1,8 +1,9 @@
 /*
  * Loads one period's data for a PeltaRaViewModel and writes the outcome into its state flow. A
- * response with ok false only sets a mapped error. An ok response is cached in responseCache and
- * its fields are copied into state with the error cleared. Every path except cancellation sets
- * loading to false.
+ * response with ok false or a failed call sets a mapped error and, when responseCache holds an
+ * earlier response for the requested period, shows that one unless the screen has moved on to
+ * another period. An ok response is cached in responseCache and its fields are copied into state
+ * with the error cleared. Every path except cancellation sets loading to false.
  */
 package app.peltara
 
@@ -18,14 +19,42 @@
     private val period: String,
     private val forceRefresh: Boolean
 ) {
+    // Puts the cached response for the requested period into state after a failed load. The caller
+    // sets loading and error.
+    private fun showCachedPeriod(periodAtStart: String?) {
+        val cached = viewModel.responseCache[period] ?: return
+        viewModel.mutableState.update {
+            if (it.period != periodAtStart && it.period != period) {
+                // The screen has moved on to another period since the load began, and that one stays.
+                it
+            } else {
+                it.copy(
+                    period = cached.period ?: period,
+                    monthLabel = cached.monthLabel,
+                    areaSummary = cached.areaSummary,
+                    grandTotal = cached.grandTotal,
+                    grandBill = cached.grandBill,
+                    grandPaid = cached.grandPaid,
+                    connectionCount = cached.connectionCount,
+                    rows = cached.rows
+                )
+            }
+        }
+    }
+
     suspend fun invoke() {
         val vm = viewModel
         val month = period
+        // Read before the call suspends, so that a failure can tell whether the screen has moved on.
+        val periodAtStart = vm.mutableState.value.period
         try {
             // The second argument is 1 when forceRefresh is set and null otherwise.
             val response: PeltaRaResponse = vm.repo.api.fetchPeltaRa(period, if (forceRefresh) 1 else null)
 
             if (!response.ok) {
+                // This comes before the error is set, so that the error never ends loading above
+                // the figures of another period.
+                showCachedPeriod(periodAtStart)
                 vm.mutableState.update { 
                     it.copy(
                         loading = false,
@@ -35,8 +64,8 @@
                         )
                     )
                 }
-                // Returning here leaves responseCache and the shown data as they were; only
-                // loading and error change.
+                // Returning here leaves responseCache as it was, so a refused response never
+                // replaces an earlier good one.
                 return
             }
 
@@ -65,8 +94,9 @@
             // propagating.
             throw e
         } catch (e: Exception) {
-            // Any other exception from the call ends loading and shows a mapped error, leaving the cache
-            // and data unchanged.
+            // Any other exception from the call ends loading and shows a mapped error. The cache stays
+            // unchanged, and the data changes only if the requested period has a cached response.
+            showCachedPeriod(periodAtStart)
             vm.mutableState.update {
                 it.copy(
                     loading = false,
